The alarm list's multi-select and delete flow is fragile. Pressing the delete button removes the marked records at once, with no confirmation and no hint of how many. An incoming alarm can reload the list while rows are marked, so the marks may no longer match the rows the user saw. Back leaves the screen instead of leaving select mode. Picking another camera keeps select mode on over a different list. Select all cannot undo itself. Selecting and deleting should be predictable: confirm before deleting, keep marks stable until the user is done, and exit select mode cleanly.

Today the screen enters select mode through `enterSelectMode`, from a long press or from the adapter's thumbnail. It shows the operations popup, and the popup's buttons come back through `onContentReady`. The delete branch calls `adapter.deleteSelected()`, `adapter.setSelectMode(false)`, `refreshList()` and `listOper.dismiss()` straight away. Nothing asks the user first, and nothing checks whether any row is marked at all. One stray tap on delete removes every marked record with no way back.

The second weakness is how refreshes reach the screen. `requestRefresh` posts message 1, and `AlarmHandler` turns that into `activity.refreshList()` no matter what. The alarm manager calls `requestRefresh` whenever a record arrives, so a refresh can land while the user is halfway through marking rows. `refreshList` reloads the cursor and hands it to `changeCursor`. The mask array lives in the adapter, and `setSelectMode` probably owns it, so it probably survives a cursor change. The masks are indexed by position. If the query puts the newest record first, which is probably so, position 0 names a different record after the reload.

Here is an example. Three rows are listed and the user marks row 0, so `selected[0]` is 7. A new alarm arrives and the list reloads with four rows. The record the user marked is now at position 1, but `selected[0]` still says 7. A delete now would hit the new alarm instead. The user has not even seen that record yet.

The other gaps are smaller but in the same flow. `onKeyDown` sends back straight to the main activity's exit dialog, even while rows are marked. The user gets asked whether to quit the app when they only wanted to stop selecting. `onCameraPicked` swaps `camId` and reloads while select mode stays on. The marks and the popup then belong to a list that no longer exists. Select all only ever sets every mask to 0x07. If four rows are all at 7, pressing it again leaves them at 7, and the only way to clear them is row by row or cancel.

I want one place that ends select mode, and every exit path should go through it. A private `leaveSelectMode` dismisses the popup, switches the adapter out of select mode if it is in it, and then runs any refresh that was held back. Cancel, back, a camera change and a confirmed delete all call it. `listOper.dismiss()` is already called from cancel without checking whether the popup is showing. It is probably a thin wrapper over a popup window, where dismissing a hidden popup does nothing. So calling it from the back path, where the popup may already be gone, should be safe.

For incoming refreshes I considered clearing select mode whenever a refresh arrives. That would throw away the user's marks every time a camera raises an alarm, which is worse than the current bug. Instead, the handler's case 1 calls a new `handleRefreshRequest`. When the adapter is in select mode, it only sets `refreshPending`. Otherwise it reloads as before. `leaveSelectMode` runs the held-back reload, so the alarm manager's request is honoured late, not lost. Outside select mode the behaviour of `requestRefresh` is unchanged, and its comment needs to say it may be deferred.

`refreshList` itself stays as it is. The tab listener calls it directly, and that is an explicit reload the caller expects to happen at once. Routing it through the pending flag would change what that caller gets. Whether the tab path can occur during select mode probably depends on the popup covering the tab bar. That still has to be checked, but it is outside this task.

For the delete confirmation I use an `AlertDialog`, which needs a new import next to `Activity`. `confirmDelete` first counts the marked rows with `countSelected`. If the count is zero, nothing is deleted: it simply leaves select mode, because the user pressed delete and clearly wants to be done. Otherwise it shows "Delete N alarm record(s)?" with the platform's ok and cancel strings. The text follows the file's existing habit of literal strings, as in "Unknow cam ". On ok, it runs `deleteSelected` while the mask array is still there, then sets `refreshPending` and calls `leaveSelectMode`. That preserves the old order of delete, leave select mode, reload. The only difference is that the popup is dismissed before the reload. On cancel, the dialog closes and the marks stay untouched.

The dialog needs some lifecycle care. I keep it in `confirmDialog` and clear the field from an `OnDismissListener`. This covers ok, cancel and a back press on the dialog. The field also stops a second tap on delete from stacking another dialog. `onDestroy` dismisses a still-open dialog, so it does not leak the window after the activity is gone. The ok handler checks `adapter.selectMode` before deleting. A dialog that somehow outlives select mode then cannot call `deleteSelected` without a mask array.

Select all becomes a toggle. `allSelected` returns true only if select mode is on, the array is not empty and every entry equals 0x07. The button clears every mask when that is true and marks every row otherwise. I do not know the element type of `selected`. The existing code only stores the literals 0 and 0x07 into it, so I assign those literals in two branches instead of through an int variable. That compiles whether the array holds bytes or ints.

Here is an example of the toggle. With four rows all at 7, the button today leaves them at 7; now it sets all four to 0. With four rows at 7, 0, 7, 0, it sets all four to 7, as it does today.

For a camera change, `onCameraPicked` sets `camId`, clears `refreshPending` and leaves select mode if the adapter is in it. It then reloads once for the new camera. Clearing the flag first avoids reloading twice, once inside `leaveSelectMode` and once after it. On back, `onKeyDown` checks `adapter.selectMode` before looking up the main activity. If select mode is on, it leaves select mode and consumes the key. The exit-dialog path applies only when no rows are being selected, and the comment above it needs to say so.

A test should pin down these cases. A refresh request during select mode must not change the cursor. Cancelling select mode must then reload exactly once. Delete with no marks must call neither `deleteSelected` nor an unconditional reload. Delete with marks must show a count that matches the rows marked and must delete only after ok. Select all pressed twice must return every mask to 0. Back in select mode must leave the screen open with select mode off.

@@ -9,6 +9,7 @@
 package com.zenvonia.BaseESNApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -129,8 +130,12 @@
 	@Override
 	public final void onCameraPicked(final int camID) {
 		// Negative ids mean nothing was picked and are ignored.
+		// Select mode is left first, because its marks belong to the old camera's rows.
 		if (camID >= 0) {
 			camId = camID;
+			refreshPending = false;
+			if (adapter.selectMode)
+				leaveSelectMode();
 			refreshList();
 		}
 	}
@@ -163,20 +168,116 @@
 		return true;
 	}
 
+	/**
+	 * Set when a refresh is requested while rows are being selected. The list is reloaded once
+	 * select mode ends, so the selection marks keep pointing at the rows the user saw.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The open delete confirmation, or null. Cleared by its dismiss listener.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Ends select mode, hides the operations popup and runs a refresh that was held back
+	 * meanwhile.
+	 */
+	private void leaveSelectMode() {
+		listOper.dismiss();
+		if (adapter.selectMode)
+			adapter.setSelectMode(false);
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
+	}
+
+	private void handleRefreshRequest() {
+		if (adapter.selectMode)
+			refreshPending = true;
+		else
+			refreshList();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (adapter.selectMode) {
+			for (int i = 0; i < adapter.selected.length; ++i) {
+				if (adapter.selected[i] != 0)
+					count ++;
+			}
+		}
+		return count;
+	}
+
+	private boolean allSelected() {
+		if (!adapter.selectMode || adapter.selected.length == 0)
+			return false;
+		for (int i = 0; i < adapter.selected.length; ++i) {
+			if (adapter.selected[i] != 0x07)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With nothing marked it only leaves select mode. Otherwise it asks before deleting.
+	 */
+	private void confirmDelete() {
+		final int count = countSelected();
+		if (count == 0) {
+			leaveSelectMode();
+			return;
+		}
+		if (confirmDialog != null)
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete " + count + (count == 1 ? " alarm record?" : " alarm records?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (adapter.selectMode) {
+							// deleteSelected needs the mask array, so it runs before select
+							// mode is left; the list is reloaded because records are gone.
+							adapter.deleteSelected();
+							refreshPending = true;
+							leaveSelectMode();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared first so that other classes stop reaching this screen before its cursor is
 		// closed.
 		instance = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		closeCursor();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the main activity's exit dialog when one is alive; otherwise the default
-		// handling runs.
+		// Back first leaves select mode. Outside it, back opens the main activity's exit dialog
+		// when one is alive; otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (adapter.selectMode) {
+				leaveSelectMode();
+				return true;
+			}
 			MainActivity activity = MainActivity.getInstance();
 			if (activity != null) {
 				activity.showExitDialog();
@@ -198,7 +299,7 @@
 
 	/**
 	 * Lets other classes refresh through the handler, so refreshList runs on the thread that
-	 * created it in onCreate.
+	 * created it in onCreate. During select mode the refresh is held back until select mode ends.
 	 */
 	public final void requestRefresh() {
 		Message message = Message.obtain();
@@ -245,26 +346,25 @@
 
 	@Override
 	public final void onContentReady(View v) {
-		// Select all sets mask 0x07, bits 0 to 2, for every row. Delete must run deleteSelected
-		// before setSelectMode(false), because it needs the mask array. The list is then reloaded
-		// because records may be gone.
+		// Select all sets mask 0x07, bits 0 to 2, for every row, or clears every mask when all
+		// rows are already marked. Delete asks for confirmation first; see confirmDelete.
 		if (v == listOper.cancelButton) {
-			listOper.dismiss();
-			adapter.setSelectMode(false);
+			leaveSelectMode();
 		}
 		else if (v == listOper.selectAllButton) {
 			if (adapter.selectMode) {
+				final boolean clear = allSelected();
 				for (int i = 0; i < adapter.selected.length; ++i) {
-					adapter.selected[i] = 0x07;
+					if (clear)
+						adapter.selected[i] = 0;
+					else
+						adapter.selected[i] = 0x07;
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 		else  if (v == listOper.deleteButton) {
-			adapter.deleteSelected();
-			adapter.setSelectMode(false);
-			refreshList();
-			listOper.dismiss();
+			confirmDelete();
 		}
 	}
 
@@ -319,7 +419,7 @@
 			switch (msg.what) {
 				case 1:
 				{
-					activity.refreshList();
+					activity.handleRefreshRequest();
 				} break;
 				case 2:
 					activity.pollStatus();
